The string encryptor can only protect text. Anything else a caller wants to keep secret, such as a key file, a serialized token or other binary data, has to be turned into a String first. That conversion goes through UTF-8 and silently damages bytes that are not valid UTF-8. I would like the same encryption, with the same output layout, to be usable directly on byte arrays, and decryption to return the raw bytes. Existing text callers and values that are already stored must keep working exactly as they do now.

Right now `encrypt(String)` does two jobs in one method. It turns the text into UTF-8 bytes, and it runs AES/GCM over those bytes with a fresh 12-byte IV that goes in front of the result. `decrypt(byte[])` mirrors this: it checks the length, splits off the IV, runs the cipher over the rest and wraps the plain bytes in a new UTF-8 String. The encryption itself works on bytes. Only the method signatures force the String step on every caller.

This is a real limit for binary payloads. Suppose a caller has the bytes FF 00. To use this class today it must build a String from them. With UTF-8 the FF becomes U+FFFD, which encodes back as EF BF BD, so the round trip returns EF BF BD 00 and not FF 00. A caller could use ISO-8859-1 or Base64 on its own side to get around this. That pushes an encoding choice onto every caller, and the payload also grows for no reason.

The fix is to split the two steps apart. I will add `encryptBytes(byte[])`, which holds the current cipher code and calls `doFinal` on the given array. `encrypt(String)` keeps its `AssertUtils.notNull(text, "Text")` check and then hands the UTF-8 bytes to it. On the other side I will add `decryptBytes(byte[])`, which holds the current length check, cipher setup and `doFinal`, and returns `plain` as is. `decrypt(byte[])` becomes a single line that builds the UTF-8 String from what `decryptBytes` returns.

I am choosing new names rather than overloads. An `encrypt(byte[])` overload would be possible, but a `decrypt` that returns bytes cannot overload the existing `decrypt(byte[])`, because both take the same parameter type. So `decryptBytes` needs its own name, and `encryptBytes` matches it. Keeping the existing signatures also means the configuration service and the networking preference page compile unchanged and get the same results. Both of them wrap the output in Base64 on their own side.

The stored format does not change, and this matters because there are already encoded config files and stored proxy passwords. For text the bytes going into the cipher are exactly the same as before. So `encrypt("abc")` still yields 12 IV bytes plus 3 cipher bytes plus a 16-byte tag, 31 bytes in all, and old values still decrypt through `decrypt`. Because both paths share one format, output from `encrypt(String)` can also be read with `decryptBytes` to get the raw UTF-8. I will state this in the class comment, which today speaks only of strings.

On edge cases: `decrypt(null)` still fails in the `AssertUtils.notNull(data, "Data")` check, which now runs inside `decryptBytes` with the same name, so the message does not change. `encryptBytes(null)` also fails with "Data", while `encrypt(null)` still reports "Text" because its check comes before the delegation. Input shorter than the IV still throws `IOException("Invalid encrypted data")`. Tampered input or the wrong key still throws "Decryption failed". An empty byte array works: it encrypts to 28 bytes and decrypts back to an empty array. `encryptBytes` only reads the array given to it and never changes it, and I will say so in its comment so callers know they may reuse or clear it afterwards.

The javadoc on `decrypt` stays true as written. I will copy its sentence about when `IOException` is thrown onto `decryptBytes`, since that method now does the checking. No other comment becomes false.

A test should round-trip the bytes FF 00 through `encryptBytes` and `decryptBytes` and get them back exactly. It should check that the output of `encrypt("abc")` is 31 bytes long and that `decryptBytes` turns it into 61 62 63. It should confirm that `decrypt` still returns "abc". Finally, it should show that flipping any single byte, or using a second instance built from a different key string, still makes `decryptBytes` throw `IOException`.

@@ -12,9 +12,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings with AES-256/GCM under a key derived (SHA-256) from the given key string. The
- * output is a random 12-byte IV followed by the cipher text and its tag, so data changed or read
- * with another key fails to decrypt.
+ * Encrypts strings and byte arrays with AES-256/GCM under a key derived (SHA-256) from the given key
+ * string. The output is a random 12-byte IV followed by the cipher text and its tag, so data changed
+ * or read with another key fails to decrypt. Strings are encoded as UTF-8 before encryption, so the
+ * output of {@link #encrypt(String)} can also be read back as raw bytes with
+ * {@link #decryptBytes(byte[])}.
  */
 public class StringEncoder {
 
@@ -38,12 +40,21 @@
 
     public byte[] encrypt(String text) throws IOException {
         AssertUtils.notNull(text, "Text");
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as {@link #encrypt(String)}. The given array is not
+     * changed.
+     */
+    public byte[] encryptBytes(byte[] data) throws IOException {
+        AssertUtils.notNull(data, "Data");
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return result;
@@ -56,6 +67,14 @@
      * Throws IOException when the data is too short, changed, or was encrypted with another key.
      */
     public String decrypt(byte[] data) throws IOException {
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of data made by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}.
+     * Throws IOException when the data is too short, changed, or was encrypted with another key.
+     */
+    public byte[] decryptBytes(byte[] data) throws IOException {
         AssertUtils.notNull(data, "Data");
         if (data.length < IV_LENGTH) {
             throw new IOException("Invalid encrypted data");
@@ -64,7 +83,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return plain;
         } catch (GeneralSecurityException e) {
             throw new IOException("Decryption failed", e);
         }
